The builder for multimedia object responses covers every ordinary field, but none of the UCF illustration fields. Anyone who needs one has to break off the chain, keep the half-finished object in a variable and call setters on it, so a single response is filled in two different styles. Please let all fifteen UCF illustration fields be set fluently while building, each one on its own and under the name it already has on the model. Existing builder calls, the setters and what fromIllustrationMap returns should stay as they are, and the comments should match the new situation.

The nested Builder is meant to let a caller describe a whole multimedia object in one chained expression. Methods such as thumbnailURL and objectFormat pass their argument to the matching setter on responseModel and return the Builder. The UCF illustration fields are left out of that, and the comment above objectFormat says so plainly: they have no Builder method and can only be set through their setters. So the gap is a known one, and nothing in these lines gives a reason for keeping it.

The cost falls on whoever fills such an object. WorkOrderServiceImpl creates its MMObjectResponseModel through new MMObjectResponseModel.Builder(), so the Builder is in real use by the program. If code like that also has to carry a UCF value, it must finish the chain, hold the result in a local variable and continue with setter calls. That is easy to get wrong in a small way, for instance when the built object is returned directly and the extra values are forgotten.

Take an object with thumbnail "/t/1.png" and the value "A" for ucfIllustrationVch1. Today, writing .thumbnailURL("/t/1.png").ucfIllustrationVch1("A").build() does not compile, because Builder has no such method. The working form is to build with the thumbnail only, at which point ucfIllustrationVch1 is null, and then to call setUcfIllustrationVch1("A") on the result. With the new methods the single chain compiles, and the object handed back by build already holds both "/t/1.png" and "A".

I want one method per field, named exactly like the field. That is the pattern thumbnailURL and objectFormat follow, so a reader who knows the field name knows the method name too. A shorter alternative is one method per group, taking for example all five Vch values at once. I reject it because five String parameters in a row are easy to swap without the compiler noticing, and because a caller who needs only the third value would have to pass null for the others.

A second alternative is a single method that takes a field number and a value. It would need a branch per number and some answer to an invalid number, which is a new failure that does not exist now. Separate methods leave that question to the compiler: a misspelt or nonexistent field simply does not build. The price is length, since there are fifteen of them, but each body is the same two statements and needs no thought to read.

The parameter types follow the three kinds of value involved. The Vch and Flag methods, including ucfIllustrationVch2551 and ucfIllustrationVch2552, take String. The Num methods take Number, so a caller can pass an Integer or a BigDecimal without converting it first. The Date methods take Date and hand the same instance on without copying it. For example, ucfIllustrationNum2(7) stores the boxed Integer 7, and no rounding or conversion takes place in the Builder.

I am deliberately adding no checks. The comment on the fields says they have no length checks, and build is documented as returning the instance without any validation. A limit that applied only when a value arrives through the Builder would make the two ways of filling the same field disagree. Passing null is therefore allowed and simply stores null, and calling the same method twice keeps the later value, as a repeated setter call would.

I am also leaving fromIllustrationMap alone. It would be tempting to let it pick up UCF values now that the Builder can take them, but that needs the column keys for those fields, and I would be guessing at them. A wrong key would probably show up only as a value that silently never arrives. The field comment says these fields are never set by that method, and this remains true; I only extend it to say that callers fill them through the setters or the Builder.

As for placement, the new methods go between thumbnailURL and the documentation of build, so the value methods stay together ahead of the method that ends the chain. The comment on objectFormat has to lose its second half, because its claim about the UCF fields becomes false. Its first half, that objectFormat is declared after build but chains the same way, still holds. Nothing that compiles against the Builder today is affected, since only new names appear and no existing signature changes.

A test should set all fifteen values in one chain, with a different value for each, and compare every getter with what went in. Distinct values matter here, because a likely mistake in fifteen near-identical methods is two that forward to each other's setters, and equal values would hide it. A second case should build with only thumbnailURL and confirm that the UCF fields are still null. It is also worth passing differing numeric types, say an Integer and a BigDecimal, and checking that the same objects come back.

@@ -121,6 +121,85 @@
         }
 
         /**
+         * The UCF methods from here to build store their values as given, with no length or value
+         * checks; a Date is not copied.
+         */
+        public Builder ucfIllustrationVch1(String ucfIllustrationVch1) {
+            this.responseModel.setUcfIllustrationVch1(ucfIllustrationVch1);
+            return this;
+        }
+
+        public Builder ucfIllustrationVch2(String ucfIllustrationVch2) {
+            this.responseModel.setUcfIllustrationVch2(ucfIllustrationVch2);
+            return this;
+        }
+
+        public Builder ucfIllustrationVch3(String ucfIllustrationVch3) {
+            this.responseModel.setUcfIllustrationVch3(ucfIllustrationVch3);
+            return this;
+        }
+
+        public Builder ucfIllustrationVch4(String ucfIllustrationVch4) {
+            this.responseModel.setUcfIllustrationVch4(ucfIllustrationVch4);
+            return this;
+        }
+
+        public Builder ucfIllustrationVch5(String ucfIllustrationVch5) {
+            this.responseModel.setUcfIllustrationVch5(ucfIllustrationVch5);
+            return this;
+        }
+
+        public Builder ucfIllustrationNum1(Number ucfIllustrationNum1) {
+            this.responseModel.setUcfIllustrationNum1(ucfIllustrationNum1);
+            return this;
+        }
+
+        public Builder ucfIllustrationNum2(Number ucfIllustrationNum2) {
+            this.responseModel.setUcfIllustrationNum2(ucfIllustrationNum2);
+            return this;
+        }
+
+        public Builder ucfIllustrationNum3(Number ucfIllustrationNum3) {
+            this.responseModel.setUcfIllustrationNum3(ucfIllustrationNum3);
+            return this;
+        }
+
+        public Builder ucfIllustrationDate1(Date ucfIllustrationDate1) {
+            this.responseModel.setUcfIllustrationDate1(ucfIllustrationDate1);
+            return this;
+        }
+
+        public Builder ucfIllustrationDate2(Date ucfIllustrationDate2) {
+            this.responseModel.setUcfIllustrationDate2(ucfIllustrationDate2);
+            return this;
+        }
+
+        public Builder ucfIllustrationFlag1(String ucfIllustrationFlag1) {
+            this.responseModel.setUcfIllustrationFlag1(ucfIllustrationFlag1);
+            return this;
+        }
+
+        public Builder ucfIllustrationFlag2(String ucfIllustrationFlag2) {
+            this.responseModel.setUcfIllustrationFlag2(ucfIllustrationFlag2);
+            return this;
+        }
+
+        public Builder ucfIllustrationFlag3(String ucfIllustrationFlag3) {
+            this.responseModel.setUcfIllustrationFlag3(ucfIllustrationFlag3);
+            return this;
+        }
+
+        public Builder ucfIllustrationVch2551(String ucfIllustrationVch2551) {
+            this.responseModel.setUcfIllustrationVch2551(ucfIllustrationVch2551);
+            return this;
+        }
+
+        public Builder ucfIllustrationVch2552(String ucfIllustrationVch2552) {
+            this.responseModel.setUcfIllustrationVch2552(ucfIllustrationVch2552);
+            return this;
+        }
+
+        /**
          * Returns the instance without any validation, so fields never set remain null, apart from
          * dataURL's initial empty list.
          */
@@ -129,8 +208,7 @@
         }
 
         /**
-         * Declared after build but chains the same way; the UCF fields have no Builder method and
-         * can only be set through their setters.
+         * Declared after build but chains the same way.
          */
         public Builder objectFormat(String format) {
             this.responseModel.setObjectFormat(format);
@@ -142,7 +220,7 @@
     /**
      * The fifteen UCF fields that follow (five Vch, three Num, two Date, three Flag, plus
      * ucfIllustrationVch2551 and ucfIllustrationVch2552) have no length checks and are never set
-     * by fromIllustrationMap.
+     * by fromIllustrationMap; callers fill them through the setters or the Builder.
      */
     @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
     private String ucfIllustrationVch1;
